The punch clock always opens on the normal tab. Someone working on the out-of-office tab is thrown back to the normal one whenever the screen is recreated, for example by a rotation, and no caller can send a user straight to the out-of-office punch. Keep the open tab across recreation, let the fragment's arguments ask for the out-of-office tab at first opening, and let other code switch or query the tab later. A switch asked for while the screen is in the background must not crash and should show on return. Without such a request, a first opening stays on the normal tab.

When its view is ready, the fragment recovers its pages by tag and then calls select(true) without asking anything. The comment above that call states it plainly: it opens on the normal tab even if the out tab was showing before a restore. So this is a fixed choice in the code and not an accident of ordering, and the remedy is to give the fragment something to base the choice on.

The cause is that nothing holds the choice. select receives a boolean and sets the tab colours from it, but its opening lines do not store it in any field. onSaveInstanceState writes only the container id. After a recreation the pages come back, since the id and the tags take care of that, but the knowledge of which one the user was looking at is gone.

Take a user on the out tab who rotates the device. Today the saved bundle gets punch_container_id and nothing about the tab, the new instance runs select(true), and the normal page is in front. With the choice stored, the bundle also carries punch_normal_selected with the value false, the new instance reads false, and onViewCreated calls select(false). The out page stays where the user left it.

The second example is a first opening with a request. If a caller sets arguments holding punch_open_out as true today, the opening tab is still normal, because the call in onViewCreated is a constant. Under the new lines onCreate sees no saved state, reads true from the arguments, and sets mNormalSelected to false, so the first select call opens the out tab. With no arguments, or with the key absent, the field is true and the normal tab opens as before.

PunchActivity creates the fragment with the plain constructor, and that has to keep working. This is one reason to use an argument key and not a constructor parameter; the other is that the framework recreates fragments through the empty constructor, so a parameter would be lost on exactly the path I am fixing. A boolean key also suits a two-tab screen, since there is no unknown tab number to deal with.

Saved state has to win over the arguments. Arguments survive recreation too, so if they were read every time, a clock opened on the out tab would jump back there after a rotation even though the user had moved to the normal tab. Hence the order in onCreate: the saved value if there is a bundle, otherwise the arguments. If a bundle lacks the new key, the default of true gives the normal tab.

I read the value in onCreate and not while building the view. A fragment can be created and have its state saved again without ever getting a view, and then a value read only during view creation would be overwritten by the field's default. onCreate runs once for each instance, so the field is right from then on, and it also survives a view that is destroyed and built again within the same instance.

The recording belongs inside select itself. Every route to a tab change goes through it, probably including the listeners on the two tab labels, so one assignment at the top covers taps, the first opening and requests from outside. Storing the value in each caller would be easy to forget in the next one. The alternative of asking the pages whether they are hidden is weaker: a page may not exist yet, and a scheduled transaction may not have been applied.

For switching later, a public openTab is more useful than making select public. select touches the tab labels straight away, so it needs a view, and it works through the child fragment manager, whose ordinary commits throw once state has been saved. A caller reacting to a late result or a notification cannot be expected to know either condition, so the fragment should absorb both.

openTab therefore checks for a missing view and for a child manager whose state is saved. In either case it stores the wanted tab and raises mSelectPending; otherwise it calls select at once. If the view is missing, onViewCreated picks the stored value up. If the screen was merely in the background, onResume finds the flag and runs select, by which point the child manager accepts transactions again. select clears the flag, so the request is served only once.

I prefer this to committing with state loss allowed. That would avoid the exception, but it would change how every tab switch is committed for the sake of a rare case. One limit remains: if the process dies after the state was saved and before the user returns, a request made in between is gone and the saved tab opens. That is acceptable, since the request lived only in memory. A request made before the state is saved is written out with the field.

There is one ordering trap. A caller may construct the fragment, call openTab and only then add it. onCreate would then overwrite the request with whatever the arguments say. Checking mSelectPending first in onCreate prevents this: a direct request beats both saved state and arguments, and the flag is cleared when the view opens on that tab.

PunchNormalFragment checks whether its parent is a PunchClockFragment, so it probably asks the parent whether it is in front. I leave isResume set before the pending switch, so a page consulted after that line finds the clock in front. On a first opening at the out tab, the normal page should not exist until it is chosen, since the header says select adds a page on first use; whether anything expects it earlier still has to be checked. The header's sentence about always showing the normal tab becomes false and has to change too.

A test should pin the plain opening first: no arguments gives isNormalSelected true. Then the argument gives false, and recreating from the out tab gives false with the out page visible. Recreating a clock that was opened by argument but moved to the normal tab must give true, which guards the precedence. Finally, openTab(false) on a stopped activity must not throw, and after resuming, the out page must be the visible one.

@@ -2,8 +2,12 @@
  * Builds its layout in code: a content frame taking all spare height above a row of two
  * equal-width tabs. The frame's id is generated once and kept in the saved state, so child pages
  * restored by the child fragment manager land in the same container. onViewCreated recovers
- * restored pages by tag and then always shows the normal tab. select adds a page on first use and
+ * restored pages by tag and then shows the selected tab. select adds a page on first use and
  * shows it while hiding the other, so each page is created once and kept alive.
+ *
+ * The selected tab is the normal one unless the arguments ask for the out tab. It is kept in the
+ * saved state, which wins over the arguments. openTab changes it from outside; a request that
+ * cannot be shown at once is held until the view is created or the fragment resumes.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -34,6 +38,15 @@
      * Bundle key under which the generated container id survives recreation.
      */
     private static final String KEY_CONTAINER_ID = "punch_container_id";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_NORMAL_SELECTED = "punch_normal_selected";
+    /**
+     * Argument key for a boolean: true opens the punch clock on the out tab. Missing or false
+     * opens it on the normal tab.
+     */
+    public static final String ARG_OPEN_OUT = "punch_open_out";
     private static final String TAG_NORMAL = "punch_normal";
     private static final String TAG_OUT = "punch_out";
 
@@ -49,6 +62,30 @@
      */
     private Fragment mNormalFragment;
     private Fragment mOutFragment;
+    /**
+     * True for the normal tab, false for the out tab.
+     */
+    private boolean mNormalSelected = true;
+    /**
+     * True while a tab asked for through openTab still has to be shown.
+     */
+    private boolean mSelectPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // openTab was called before the fragment was created; that request wins.
+        if (mSelectPending) {
+            return;
+        }
+        // Read here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            mNormalSelected = savedInstanceState.getBoolean(KEY_NORMAL_SELECTED, true);
+        } else if (getArguments() != null) {
+            mNormalSelected = !getArguments().getBoolean(ARG_OPEN_OUT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,14 +127,16 @@
         if (mOutFragment == null) {
             mOutFragment = getChildFragmentManager().findFragmentByTag(TAG_OUT);
         }
-        // Always opens on the normal tab, even if the out tab was showing before a restore.
-        select(true);
+        // The tab that was open before a restore, or the one asked for by the arguments or
+        // openTab; the normal tab if nobody asked.
+        select(mNormalSelected);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putBoolean(KEY_NORMAL_SELECTED, mNormalSelected);
     }
 
     private TextView tab(LinearLayout tabs, int text) {
@@ -108,7 +147,36 @@
         return textView;
     }
 
+    /**
+     * Switches to a tab from outside. May be called at any time: without a view, or while the
+     * fragment is in the background and its state is saved, the request is kept and shown as soon
+     * as that is possible.
+     *
+     * @param normal true for the normal tab, false for the out tab
+     */
+    public void openTab(boolean normal) {
+        // The view is checked first: without one the fragment may not be attached, and then it has
+        // no child fragment manager to ask.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            mNormalSelected = normal;
+            mSelectPending = true;
+            return;
+        }
+        select(normal);
+    }
+
+    /**
+     * True if the normal tab is selected, false if the out tab is. A tab asked for through openTab
+     * counts as selected even while it is still waiting to be shown.
+     */
+    public boolean isNormalSelected() {
+        return mNormalSelected;
+    }
+
     private void select(boolean normal) {
+        // Every tab change passes here, so this is the one place that records the choice.
+        mNormalSelected = normal;
+        mSelectPending = false;
         // The chosen tab gets sdk_color_114 and the other gets sdk_color_008.
         mTvNormal.setTextColor(getResources().getColor(normal ? R.color.sdk_color_114 : R.color.sdk_color_008));
         mTvOut.setTextColor(getResources().getColor(normal ? R.color.sdk_color_008 : R.color.sdk_color_114));
@@ -144,6 +212,10 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Shows a tab that was asked for while the state was saved; transactions are allowed again.
+        if (mSelectPending) {
+            select(mNormalSelected);
+        }
     }
 
     @Override
